The image picker sets itself up in three near-identical passes, chosen by which storage permissions are held, and the passes have drifted apart. On Android versions before API 23 the grid is added without checking whether one is already there, so a recreated screen ends up with two grids stacked in the same container. With both storage permissions granted, the whole setup runs twice. We want one setup that behaves the same on every version and never doubles the grid. Extras, button labels, permission requests and returned results must stay as they are.

The heart of this screen is checkPermissionsAndSetup, and it holds the same job three times. The write-permission branch, the read-permission branch and the branch for older Android versions each read max_select_count, select_count_mode and show_camera, pick up default_list, build the fragment arguments, attach the grid and wire the commit button. Any change to the picker has to be made three times, and the copies show that this has not always happened.

The clearest drift is in how the grid is attached. The two branches for API 23 and above only add ImageGridFragment when findFragmentById finds nothing in R.id.image_grid. The older branch calls add unconditionally. When the activity is recreated, the fragment manager restores the fragment it already had, and this branch then puts a second one in the same container. Both would probably report picks to the same activity, so the user sees one grid on top of another.

The second symptom is milder. When write and read are both granted, the write branch runs in full and then the read branch runs in full. The extras are read twice, a second argument bundle is built and then ignored, and every listener is replaced by an identical one. The read branch even needs an extra writePermission condition around its fragment add, because a transaction queued by commit has not run yet and findFragmentById would still return null.

That detail matters for the design. It would be easy to move the shared body into a method and call it from both branches, but then the existence check alone would not protect us: the second call would come before the first transaction executes, and two grids would be queued. So the decision whether to set up has to be taken once per pass, after both storage permissions have been looked at.

I therefore separate the two concerns. checkPermissionsAndSetup collects the missing permissions, and calls setupSelector once if write or read is granted. On versions before API 23 it calls the same method directly. Whoever reads the method then sees the rule itself, either storage permission is enough, instead of having to infer it from two large else branches.

I keep that either-or rule on purpose. Today a device with read granted and write denied shows the grid through the read branch, and one with write granted and read denied shows it through the write branch. Requiring both would be stricter than the present behaviour and would leave some users with an empty screen. With both denied, nothing is set up, and that also stays true. The order in which missing permissions are collected remains camera, write, read.

Take a concrete case on API 22 with no default_list and the default limit of 9. On first launch the present code adds one grid, sets the label to 完成 and disables the button. After a recreation it adds a second grid to the container that already holds the restored one. With the new code the first launch is the same, but on recreation findFragmentById returns the restored fragment, so the container still holds exactly one.

Now take API 23 with both storage permissions granted and two paths in default_list. At present the label is set to 完成(2/9) in the write branch and then to 完成(2/9) again in the read branch, with two commit listeners installed in turn. Under the new lines the label is set once, the button is enabled once, and there is one listener. The user sees no difference, which is what I want here.

The commit button's state is written out in the callbacks too. onImageSelected sets the counted label and enables the button if it is off; onImageDeselected writes the same counted label in both arms of its if, then overwrites it with the plain label when the list is empty. All of this is one rule: a non-empty selection gives the counted label and an enabled button, an empty one gives 完成 and a disabled button. I put that in updateCommitButton and let setup and both callbacks use it.

The end states match. With a limit of 9, deselecting the only path currently writes 完成(0/9) and then immediately 完成 with the button off; the new code goes straight to 完成 with the button off. Deselecting a path that is not in a list of two leaves 完成(2/9) in both versions. In onImageSelected the list cannot be empty after the add, so the shared rule always lands on the counted label there.

Returning the result is repeated in the same fashion: the commit listeners, onSingleImageSelected and onCameraImageCaptured each build an Intent, store select_result, set RESULT_OK and finish. finishWithSelection carries those steps. The callers keep their own conditions, so an empty commit tap still does nothing, a null camera file is still ignored, and a single pick still appends without a duplicate check. The extra name and result code do not change.

The back button needs less, not more. onCreate wires it after the setup call and regardless of permissions, so the copies inside the two permission branches only install a listener that onCreate replaces with the same one, or replace it with the same one on a later pass. I leave onCreate as the single place for it, and correct the comments there and in the file header, since setup no longer touches that button.

There are things I deliberately leave alone. Setup still takes selectedPaths from default_list again whenever it runs with mode 1, and the null check around the selection stays because the extra can be present with a null value. Picks are not saved across recreation by this code. Whether the restored grid remembers its own marks depends on the fragment and has to be checked before anyone tries to improve that, so it does not belong to this work.

Tests should pin down the grid count first: on API 22, one fragment in the container after launch and still one after recreation. On API 23 they should cover the four combinations of write and read, expecting a grid in all but the doubly denied one and a request naming exactly the missing permissions. A few checks on the label and button after selecting and deselecting, and on select_result after commit, single pick and camera capture, would show that the shared methods keep today's results.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from a grid fragment and returns their paths to the caller as the
  * select_result string list with RESULT_OK, or RESULT_CANCELED from the back button.
- * checkPermissionsAndSetup reads the limit and any preselection from the intent, attaches
- * ImageGridFragment with them as arguments and wires the back and commit buttons. On API 23 and
- * above it does this only for storage permissions already granted, requests the missing ones, and
+ * setupSelector reads the limit and any preselection from the intent, attaches ImageGridFragment
+ * with them as arguments and wires the commit button; onCreate wires the back button. On API 23 and
+ * above checkPermissionsAndSetup calls it only when at least one storage permission is already
+ * granted, requests the missing ones, and
  * runs again from onRequestPermissionsResult once all three are granted. The fragment then reports
  * picks, removals, single picks and camera shots through the SelectionCallback methods, which
  * share selectedPaths and keep the commit button's count label in step.
@@ -51,8 +52,8 @@
 
     /**
      * Can run more than once, from onCreate and again after permissions are granted, so each step
-     * must tolerate repetition; on API 23 and above the fragment-existence checks keep the grid
-     * from being added twice.
+     * must tolerate repetition. Calls setupSelector at most once per run: a fragment transaction
+     * queued by a first call would not yet be seen by the existence check of a second.
      */
     public void checkPermissionsAndSetup() {
         // Runtime permissions apply from API 23; older versions hold install-time grants and take
@@ -69,121 +70,14 @@
             }
             if (writePermission != PackageManager.PERMISSION_GRANTED) {
                 permissionNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                Intent intent = getIntent();
-                maxCount = intent.getIntExtra("max_select_count", 9);
-                int mode = intent.getIntExtra("select_count_mode", 1);
-                boolean isShow = intent.getBooleanExtra("show_camera", true);
-
-                // A caller's default_list becomes the starting selection only when
-                // select_count_mode is 1, which is also the default mode.
-                if (mode == 1 && intent.hasExtra("default_list")) {
-                    selectedPaths = intent.getStringArrayListExtra("default_list");
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("max_select_count", maxCount);
-                bundle.putInt("select_count_mode", mode);
-                bundle.putBoolean("show_camera", isShow);
-                bundle.putStringArrayList("default_result", selectedPaths);
-
-                // Skips the add when the container already holds a fragment, as after activity
-                // recreation or a repeat call.
-                if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.image_grid, Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle))
-                            .commit();
-                }
-
-                findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-                });
-
-                commitButton = (Button) findViewById(R.id.commit);
-                // Example: two preselected paths with maxCount 9 give the label 完成(2/9) and an
-                // enabled button; with none the label is 完成 and the button is disabled.
-                if (selectedPaths != null && selectedPaths.size() > 0) {
-                    commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxCount + ")");
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setText("完成");
-                    commitButton.setEnabled(false);
-                }
-
-                commitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap with an empty selection does nothing and the screen stays open.
-                        if (selectedPaths != null && selectedPaths.size() > 0) {
-                            Intent data = new Intent();
-                            data.putStringArrayListExtra("select_result", selectedPaths);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        }
-                    }
-                });
-            }
-            // This branch repeats the setup, so with both storage permissions granted the extras
-            // are read and the buttons wired twice, the second wiring replacing the first.
+            }
             if (readPermission != PackageManager.PERMISSION_GRANTED) {
                 permissionNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                Intent intent = getIntent();
-                maxCount = intent.getIntExtra("max_select_count", 9);
-                int mode = intent.getIntExtra("select_count_mode", 1);
-                boolean isShow = intent.getBooleanExtra("show_camera", true);
-
-                if (mode == 1 && intent.hasExtra("default_list")) {
-                    selectedPaths = intent.getStringArrayListExtra("default_list");
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("max_select_count", maxCount);
-                bundle.putInt("select_count_mode", mode);
-                bundle.putBoolean("show_camera", isShow);
-                bundle.putStringArrayList("default_result", selectedPaths);
-
-                // Adds the grid here only when write is denied but read is granted; when both are
-                // granted the write branch above has already added it.
-                if (writePermission != PackageManager.PERMISSION_GRANTED
-                        && getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.image_grid, Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle))
-                            .commit();
-                }
-
-                findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
-                    }
-                });
-
-                commitButton = (Button) findViewById(R.id.commit);
-                if (selectedPaths != null && selectedPaths.size() > 0) {
-                    commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxCount + ")");
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setText("完成");
-                    commitButton.setEnabled(false);
-                }
-
-                commitButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedPaths != null && selectedPaths.size() > 0) {
-                            Intent data = new Intent();
-                            data.putStringArrayListExtra("select_result", selectedPaths);
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
-                        }
-                    }
-                });
+            }
+            // Either storage permission is enough to show the grid.
+            if (writePermission == PackageManager.PERMISSION_GRANTED
+                    || readPermission == PackageManager.PERMISSION_GRANTED) {
+                setupSelector();
             }
             // All missing permissions go in one request; with both storage permissions denied
             // nothing is set up until the result callback reruns this method.
@@ -191,16 +85,30 @@
                 requestPermissions(permissionNeeded.toArray(new String[permissionNeeded.size()]), requestCode);
             }
         } else {
-            // No back-button listener is set in this branch; the one from onCreate covers it.
-            Intent intent = getIntent();
-            maxCount = intent.getIntExtra("max_select_count", 9);
-            int mode = intent.getIntExtra("select_count_mode", 1);
-            boolean isShow = intent.getBooleanExtra("show_camera", true);
-
-            if (mode == 1 && intent.hasExtra("default_list")) {
-                selectedPaths = intent.getStringArrayListExtra("default_list");
-            }
-
+            setupSelector();
+        }
+
+    }
+
+    /**
+     * Reads the intent extras, attaches the grid and wires the commit button, the same way on every
+     * Android version.
+     */
+    private void setupSelector() {
+        Intent intent = getIntent();
+        maxCount = intent.getIntExtra("max_select_count", 9);
+        int mode = intent.getIntExtra("select_count_mode", 1);
+        boolean isShow = intent.getBooleanExtra("show_camera", true);
+
+        // A caller's default_list becomes the starting selection only when select_count_mode is 1,
+        // which is also the default mode.
+        if (mode == 1 && intent.hasExtra("default_list")) {
+            selectedPaths = intent.getStringArrayListExtra("default_list");
+        }
+
+        // Skips the add when the container already holds a fragment, as after activity recreation
+        // or a repeat call.
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("max_select_count", maxCount);
             bundle.putInt("select_count_mode", mode);
@@ -210,29 +118,43 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.image_grid, Fragment.instantiate(this, ImageGridFragment.class.getName(), bundle))
                     .commit();
-
-            commitButton = (Button) findViewById(R.id.commit);
-            if (selectedPaths != null && selectedPaths.size() > 0) {
-                commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxCount + ")");
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setText("完成");
-                commitButton.setEnabled(false);
-            }
-
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra("select_result", selectedPaths);
-                        setResult(Activity.RESULT_OK, data);
-                        finish();
-                    }
+        }
+
+        commitButton = (Button) findViewById(R.id.commit);
+        updateCommitButton();
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap with an empty selection does nothing and the screen stays open.
+                if (selectedPaths != null && selectedPaths.size() > 0) {
+                    finishWithSelection();
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Example: two selected paths with maxCount 9 give the label 完成(2/9) and an enabled button;
+     * with none the label is 完成 and the button is disabled.
+     */
+    private void updateCommitButton() {
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxCount + ")");
+            commitButton.setEnabled(true);
+        } else {
+            commitButton.setText("完成");
+            commitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the current selection to the caller as select_result and closes the screen.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("select_result", selectedPaths);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 
@@ -247,40 +169,22 @@
         if (!selectedPaths.contains(path)) {
             selectedPaths.add(path);
         }
-        if (selectedPaths.size() > 0) {
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxCount + ")");
-            if (!commitButton.isEnabled()) {
-                commitButton.setEnabled(true);
-            }
-        }
+        updateCommitButton();
     }
 
     @Override
     public void onSingleImageSelected(String path) { //选择单张照片
-        Intent data = new Intent();
         // The path is appended without a duplicate check and the screen finishes at once with
         // RESULT_OK, so any preselected paths are returned along with it.
         selectedPaths.add(path);
-        data.putStringArrayListExtra("select_result", selectedPaths);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithSelection();
     }
 
     @Override
     public void onImageDeselected(String path) {//取消选择
-        // Both branches write the same label; if the list is now empty it is replaced by the plain
-        // label and the button is disabled. Example: deselecting the only path gives 完成(0/9), then
-        // 完成 with the button off.
-        if (selectedPaths.contains(path)) {
-            selectedPaths.remove(path);
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxCount + ")");
-        } else {
-            commitButton.setText("完成" + "(" + selectedPaths.size() + "/" + maxCount + ")");
-        }
-        if (selectedPaths.size() == 0) {
-            commitButton.setText("完成");
-            commitButton.setEnabled(false);
-        }
+        // A path that is not selected leaves the list, and so the label, as it was.
+        selectedPaths.remove(path);
+        updateCommitButton();
     }
 
     @Override
@@ -288,25 +192,21 @@
         // A null file is ignored and the screen stays open; otherwise the photo's absolute path
         // joins the current selection and the result is returned immediately.
         if (path != null) {
-            Intent data = new Intent();
             selectedPaths.add(path.getAbsolutePath());
-            data.putStringArrayListExtra("select_result", selectedPaths);
-            setResult(Activity.RESULT_OK, data);
-
-            finish();
+            finishWithSelection();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before setup, which looks up the commit button, the back button
-        // and the grid container.
+        // The layout must be set before setup, which looks up the commit button and the grid
+        // container.
         setContentView(R.layout.activity_default);
         context = this;
         checkPermissionsAndSetup();
-        // Wired here as well so the user can leave even when permissions are still missing and
-        // setup has not run.
+        // Wired here and not in setup, so the user can leave even when permissions are still
+        // missing and setup has not run.
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
